The drill-down links for the I/O chart repeat the same long top-sessions call four times. The only thing that differs between the copies is the statistic name. Anyone adjusting how a curve links has to touch every copy and keep them in step, and the pairing of curve index to statistic is hard to read. The message-bundle lookup is also packed into a single hard-to-read expression, and the color accessor keeps a local it never uses. The chart's behaviour should stay exactly as it is, with the code shorter and easier to follow.

Today `getCurveURL` is a four-way switch over `curveIndex`. Each case calls `LinkingUtil.getTopSessionsViewBy` with the same first three arguments: the instance's context path, target name and target type. Only the fourth argument changes: "physical read bytes", "physical read total bytes", "physical write bytes" and "physical write total bytes" for indexes 0 to 3. Any other index matches no case, and the method returns the `null` that `curveURL` started with. The knowledge that actually varies is a mapping from curve index to statistic name. The switch buries that mapping inside four copies of an identical call.

The duplication is the weakness. If the link target ever needs another argument, or the instance accessors change, the same change has to be made four times. A slip in one case would quietly send one curve somewhere else. Reading the method also takes longer than it should, because you have to diff four long lines by eye to see that only the string at the end differs.

I want the statistic names in one static, ordered array, indexed by curve, and a single call to `getTopSessionsViewBy` that picks its fourth argument from that array. Array order then carries the index-to-statistic pairing, which matches how the rest of the chart already works. Colors come by index from `DBInstance.getIOColors()`, and Y values sit in blocks ordered curve after curve. A name that reads as the statistic behind each curve makes the intent clear on its own.

I considered keeping the switch and having each case only pick the string, with one call after it. That removes the repeated call, but it keeps four case labels plus break statements to express what is really a lookup table. A map keyed by index would be heavier than needed for a dense range starting at zero. The array is the smallest faithful form.

The out-of-range case needs care. Under the switch, an index of 4, 7 or -1 simply returns `null`. A bare array access would instead throw `ArrayIndexOutOfBoundsException` for those values. That changes what a caller gets, and the chart code probably does not expect it. So the new method tests `curveIndex < 0 || curveIndex >= CURVE_STATISTICS.length` first and returns `null` in that case. With four names in the array, that bound matches the old 0-to-3 range exactly. The comment that talked about indexes matching no case becomes false, so I reword it to say that an index outside 0 to 3 has no statistic and returns null.

Two concrete inputs show the result is unchanged. For `curveIndex` 1, the old code reaches case 1 and calls `getTopSessionsViewBy(contextPath, targetName, targetType, "physical read total bytes")`. The new code passes the bound check, reads `CURVE_STATISTICS[1]`, which is "physical read total bytes", and makes the same call. For `curveIndex` 4, the old code falls through the switch and returns `null`. The new code fails `4 >= 4` and returns `null` without touching the array. For -1 the old code also returns `null`, and the new code catches it with `curveIndex < 0`.

The bundle lookup in `getBundle` is the second awkward spot. It packs a lazily filled static class reference into a ternary with an embedded assignment, split over blank lines, inside the `ResourceBundle.getBundle` argument list. I move that lazy lookup into a small private static helper. The helper returns `dbMsgClass` and fills it through `classForName("oracle.sysman.db.rsc.inst.DBMsg")` the first time. `getBundle` then reads as one plain statement. The behaviour is the same: the class is still resolved once into the shared static field, a missing class still surfaces as `NoClassDefFoundError` from `classForName`, and the bundle is still cached per chart in `m_rb` using the instance's locale. The file header's description of that lookup stays true. `classForName` and `dbMsgClass` keep their names and package visibility, since other code in the package may rely on them.

`getCurveColor` assigns `m_instance` to a local `instance` and never reads it, because `getIOColors()` is called statically on `DBInstance`. The local only suggests a per-instance dependency that does not exist, so I drop it. The comment about the index having to fall within the shared color list remains accurate. I am deliberately not changing how colors are fetched, so an index beyond the list still fails the way it does now.

Nothing else needs to change. The constructor that `SitemapController` calls with an instance is untouched. `DBInstanceInitializer.initIOChart` receives the chart by type and keeps working, because no public or package-visible signature moves. The statistic strings are copied character for character, since the link target probably matches them against session statistic names on the server side, and any drift would break the drill-down.

A test should pin down `getCurveURL` for each index 0 to 3 against the string it must pass. It should also check that 4 and -1 both return `null` rather than throwing, because the bound check is the one place this version could diverge from the switch. A second check should confirm that two charts built on the same instance resolve the same bundle class, so that the static caching still holds after the lookup moves into its own helper.

@@ -23,10 +23,18 @@
   private ResourceBundle getBundle()
   {
     if (m_rb == null)
-      m_rb = 
+      m_rb = ResourceBundle.getBundle(getMsgClass().getName(), m_instance.getLocale());
+    return m_rb;
+  }
 
-        ResourceBundle.getBundle((dbMsgClass != null ? dbMsgClass : (dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg"))).getName(), m_instance.getLocale());
-    return m_rb;
+  /**
+   * Resolves the message class on first use and keeps it in the shared static field.
+   */
+  private static Class getMsgClass()
+  {
+    if (dbMsgClass == null)
+      dbMsgClass = classForName("oracle.sysman.db.rsc.inst.DBMsg");
+    return dbMsgClass;
   }
 
   public String getChartHeader()
@@ -36,32 +44,14 @@
 
   public String getCurveURL(int curveIndex)
   {
-    String curveURL = null;
-    switch(curveIndex)
-    {
-    // Any index outside 0 to 3 matches no case and returns null.
-    case 0:
-      curveURL = LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "physical read bytes");
-      break;
-
-    case 1:
-      curveURL = LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "physical read total bytes");
-      break;
-
-    case 2:
-      curveURL = LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "physical write bytes");
-      break;
-
-    case 3:
-      curveURL = LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), "physical write total bytes");
-      break;
-    }
-    return curveURL;
+    // Any index outside 0 to 3 has no statistic and returns null.
+    if (curveIndex < 0 || curveIndex >= CURVE_STATISTICS.length)
+      return null;
+    return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(), m_instance.getTargetName(), m_instance.getTargetType(), CURVE_STATISTICS[curveIndex]);
   }
 
   public Color getCurveColor(int curveIndex)
   {
-    DBInstance instance = m_instance;
     // Colors are taken by curve index from the shared I/O color list, so the index must fall
     // within that list.
     return (Color)DBInstance.getIOColors().get(curveIndex);
@@ -97,4 +87,15 @@
 
   private ResourceBundle m_rb;
   static Class dbMsgClass;
+
+  /**
+   * Statistic that orders the top-sessions view behind each curve, by curve index.
+   */
+  private static final String[] CURVE_STATISTICS =
+  {
+    "physical read bytes",
+    "physical read total bytes",
+    "physical write bytes",
+    "physical write total bytes"
+  };
 }
